A button option takes its width, height and label from its ButtonField annotation, and nothing checks those values today. A width or height of zero or less, or a blank label, gives a button that is invisible, unlabeled or impossible to click. There is no message pointing at the field that caused it. Such a mistake should fail as soon as the widget is built, with a message that names the field and the bad value, so the annotation can be fixed. Fields without a ButtonField, and correctly annotated ones, must behave exactly as they do now.

The widget reads its geometry and label from `buttonAnnotation` in three separate spots. `renderButton` and `mouseClicked` each repeat the same two ternaries, falling back to 100 and 20 when the annotation is null. `renderButton` also picks `buttonAnnotation.buttonText()` or "Click Me". None of these spots looks at what the annotation actually returns. The constructor just stores whatever `ButtonField` it is handed. Two builders pass `field.getAnnotation(ButtonField.class)` straight through, so a typo on a config field goes into the widget unchecked.

Consider what a bad value does under the present lines. Take a 200-wide row and a `ButtonField` with width -10. In `renderButton`, `buttonX` becomes `x + (200 + 10) / 2`, which is `x + 105`, and the right edge is `x + 95`. The hover test `mouseX >= buttonX && mouseX < buttonX + buttonWidth` can therefore never be true. In `mouseClicked`, with a `width` field of 200, the hit test is `mouseX >= 105 && mouseX <= 95`, which is also never true. So `isPressed` is never set and the click never fires. What the fill call draws with reversed corners probably depends on how the drawing context normalises them. Either way the user sees something that looks like a button and does nothing.

A width of 0 is odd in a different way. Because `mouseClicked` uses inclusive bounds, exactly one pixel column is clickable, while the background and border collapse to nothing. The label is still drawn, centred on `buttonX` and spilling to both sides. An empty `buttonText` gives a `textWidth` of 0, and any blank one draws an empty box with no hint of what it does. Each of these is a configuration mistake, not a state a user can reach by interacting, and each is silent.

I want the widget to reject these values when it is constructed. The exception should be an `IllegalArgumentException` whose message names the field, the annotation attribute and the value it had, for example "@ButtonField on field 'resetAll' has width -10; the button width must be at least 1 pixel". The constructor already receives `fieldName`, so the message can name the field without reaching into the base class. Failing at construction means the mistake surfaces when the screen is built, next to the field that caused it. It does not show up later as a dead control.

The code suggests another option: treat non-positive sizes like a missing annotation and fall back to 100 by 20. I am not taking it. It would hide the mistake just as well as today, and the author would see a button of a size they never asked for with no clue why. Clamping to 1 pixel has the same drawback and still leaves an unusable control. An explicit error is the only choice that tells the author what is wrong.

The checks run in a fixed order: width, then height, then label. The first failure is the one reported. I considered collecting every problem into one message. A `ButtonField` has only three attributes, though, and fixing one and rebuilding is cheap, so a single clear message keeps the code simpler. The label check treats null the same as blank and uses `isBlank`, so a label of only spaces is rejected as well. Annotation methods cannot normally return null, but a hand-built implementation in a test could, and it should get the same message rather than a later NullPointerException.

A null annotation skips validation entirely. That is the "no ButtonField" case, which gets the defaults, and both builders produce it for every unannotated field. The constructor comment about the 100x20 and "Click Me" defaults stays true, and I extend it to say that an undrawable ButtonField is now rejected there.

While I am here, the fallback values move into named constants: `DEFAULT_BUTTON_WIDTH`, `DEFAULT_BUTTON_HEIGHT` and `DEFAULT_BUTTON_TEXT`. Reading the annotation goes through three small private accessors that `renderButton` and `mouseClicked` both call. This is not a separate clean-up. With a validation step, there should be exactly one place that turns a possibly-null annotation into the values the widget uses. Otherwise the render path and the click path can drift apart from what was checked. The accessors return the annotation values unchanged, so for valid input every coordinate computed in `renderButton` and `mouseClicked` is identical to today.

I leave other things as they are. The hit area in `mouseClicked` is measured from 0, not from the render `x` and `y`, and it has inclusive edges. Enter still fires while disabled. Neither is about bad configuration, and changing them would change click behaviour the task does not ask about. The `buttonAnnotation` field stays protected and keeps its name. The subclass reads `buttonAnnotation.height()` directly for its preferred height, and that now benefits from the same guarantee: a stored annotation always has a positive height. Labels wider than the button are not treated as errors. They overflow, but they stay visible and clickable.

Callers see one difference. Constructing a widget with a `ButtonField` whose width or height is zero or negative, or whose label is blank, now throws. Both five-argument calls go through the validating constructor. The four-argument constructor passes null and is unaffected. Any screen that built such a widget before showed a broken button and now stops with a message instead. That is the intended outcome.

A test should cover these cases. Build the widget with a proxy `ButtonField` of width 0 and check that the constructor throws `IllegalArgumentException` with a message containing the field name and "width 0". Repeat with height -5 and with a label of "   ". Building with a null annotation must not throw, and neither must an annotation of 120 by 24 with text "Reset". For the valid case, a mouse press at the centre of the computed area should still arm the button, and a left release should still fire the value-changed notification.

As a concrete check with valid input, take width 120, height 24 and a row of 200 by 30. Both before and after, render places the button at `x + 40`, `y + 3`. Text is drawn at `buttonY + 8`, and `mouseClicked` tests columns 40 through 160 inclusive. Nothing moves; only the rejected configurations behave differently.

@@ -38,6 +38,11 @@
     // Widget height
     private static final int WIDGET_HEIGHT = 20;
     
+    // Used when the field has no ButtonField
+    private static final int DEFAULT_BUTTON_WIDTH = 100;
+    private static final int DEFAULT_BUTTON_HEIGHT = 20;
+    private static final String DEFAULT_BUTTON_TEXT = "Click Me";
+    
     public OptionButtonWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue) {
         this(fieldAnnotation, fieldName, fieldType, initialValue, null);
     }
@@ -45,8 +50,33 @@
     public OptionButtonWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue, ButtonField buttonAnnotation) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
         // The field's ButtonField, or null without one. The defaults used then are 100x20 and
-        // "Click Me".
+        // "Click Me". A ButtonField that cannot be drawn or clicked is rejected here, naming the
+        // field, instead of producing an invisible or unclickable button later.
+        validateButtonAnnotation(fieldName, buttonAnnotation);
         this.buttonAnnotation = buttonAnnotation;
+    }
+    
+    /**
+     * Rejects ButtonField values that would give a button nobody can see or click. The message
+     * names the field and the offending value so the annotation can be found and fixed.
+     */
+    private static void validateButtonAnnotation(String fieldName, ButtonField annotation) {
+        if (annotation == null) {
+            return;
+        }
+        if (annotation.width() <= 0) {
+            throw new IllegalArgumentException("@ButtonField on field '" + fieldName + "' has width "
+                    + annotation.width() + "; the button width must be at least 1 pixel");
+        }
+        if (annotation.height() <= 0) {
+            throw new IllegalArgumentException("@ButtonField on field '" + fieldName + "' has height "
+                    + annotation.height() + "; the button height must be at least 1 pixel");
+        }
+        String text = annotation.buttonText();
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("@ButtonField on field '" + fieldName
+                    + "' has a blank buttonText; the button needs a visible label");
+        }
     }
     
     @Override
@@ -69,8 +99,8 @@
     }
     
     private void renderButton(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY, float delta) {
-        int buttonWidth = buttonAnnotation != null ? buttonAnnotation.width() : 100;
-        int buttonHeight = buttonAnnotation != null ? buttonAnnotation.height() : 20;
+        int buttonWidth = getButtonWidth();
+        int buttonHeight = getButtonHeight();
         
         // Centers the button in the row: a 200-wide row with the 100-wide default gives buttonX =
         // x + 50.
@@ -114,7 +144,7 @@
         context.method_73198(buttonX, buttonY, buttonWidth, buttonHeight, borderColor);
         
         // Draw text
-        String buttonText = buttonAnnotation != null ? buttonAnnotation.buttonText() : "Click Me";
+        String buttonText = getButtonText();
         class_310 client = class_310.method_1551();
         int textWidth = client.field_1772.method_1727(buttonText);
         int textX = buttonX + (buttonWidth - textWidth) / 2;
@@ -129,8 +159,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && isEnabled()) {
             // Check if mouse is over the button
-            int buttonWidth = buttonAnnotation != null ? buttonAnnotation.width() : 100;
-            int buttonHeight = buttonAnnotation != null ? buttonAnnotation.height() : 20;
+            int buttonWidth = getButtonWidth();
+            int buttonHeight = getButtonHeight();
             
             // This hit area is centered in the width and height fields measured from 0, not from
             // the x and y that render uses, and its edges are inclusive.
@@ -184,6 +214,19 @@
         return true;
     }
     
+    // The annotation was checked in the constructor, so these values are always drawable.
+    private int getButtonWidth() {
+        return buttonAnnotation != null ? buttonAnnotation.width() : DEFAULT_BUTTON_WIDTH;
+    }
+    
+    private int getButtonHeight() {
+        return buttonAnnotation != null ? buttonAnnotation.height() : DEFAULT_BUTTON_HEIGHT;
+    }
+    
+    private String getButtonText() {
+        return buttonAnnotation != null ? buttonAnnotation.buttonText() : DEFAULT_BUTTON_TEXT;
+    }
+    
     private void onButtonClicked() {
         // Nothing is stored here; the click is reported only as a value change through the base
         // class.
